When a grid cell shows its shadow, the shadow does not sit evenly around the logo. The icon block takes its width from the title, and the title's minimum width (px_106) is narrower than the shadow (px_112), so the shadow is clipped at both sides. Its children are also only centred horizontally, so the shadow hangs below the logo instead of framing it. The file's header comment says these children share a centre, but the layout does not do that. The shadow should surround the logo evenly on all four sides. Showing or hiding the shadow or badge should not move the logo or resize the block.

The icon block, `rl_sub_function`, is a wrap_content RelativeLayout. It has `CENTER_HORIZONTAL` plus `ALIGN_LEFT` and `ALIGN_RIGHT` rules that point at the title `tv_main_page_sub_func_title`. Those two alignment rules fix both horizontal edges of the block to the title's edges, so the block is exactly as wide as the title. The title is wrap_content with a minimum width of px_106, and its text is cut to four characters by the length filter. For ordinary titles at px_24 text size, the title will probably measure at that minimum. The block is therefore about px_106 wide.

Inside the block are three children. The shadow is px_112 square, and the logo and badge are px_104 square. Each one carries only `CENTER_HORIZONTAL`. Horizontally, the shadow is centred in a parent narrower than itself. It is laid out starting a little left of zero and is clipped by the block on both sides, since a ViewGroup clips its children by default. Vertically, no rule applies, so every child is pinned to the block's top. The shadow's top edge is level with the logo's top edge, and all of the extra px_112 − px_104 hangs below the logo.

Suppose the dimens resolve to 106, 112 and 104 pixels. Today the block is 106 wide. The shadow spans x from −3 to 109 and is cut to 0–106, and it spans y from 0 to 112. The logo spans x 1–105 and y 0–104. So the shadow shows no margin at the top, loses its outer 3 px on the left and right, and sticks out 8 px at the bottom. The header comment describes "same-centred children", which is the intended result, but it does not match these lines.

The fix has two parts. First, the block stops borrowing its width from the title and gets a fixed square footprint the size of the shadow. Second, every child is centred in that square on both axes. For the first part, I drop the `ALIGN_LEFT` and `ALIGN_RIGHT` rules and keep `CENTER_HORIZONTAL`. The title is also `CENTER_HORIZONTAL` in the same root, so the block still sits centred over the title. Both simply centre on the root rather than being tied to each other.

To keep the block from shrinking when the shadow is GONE, I give it a minimum width and height of px_112. RelativeLayout includes the suggested minimum size when it resolves a wrap_content measurement. The block is then px_112 square whether the shadow is shown or not, and the logo never shifts when the shadow is toggled.

For the second part, I change the children's rule from `CENTER_HORIZONTAL` to `CENTER_IN_PARENT`. With the same example values, the block is 112 by 112 and the shadow spans 0–112 on both axes. The logo and badge span 4–108 on both axes, so the shadow frames the logo with 4 px on each side. This holds with the shadow GONE or VISIBLE, and with the badge shown or hidden.

I considered the alternative the code itself hints at: raising the title's minimum width to px_112 so the aligned block grows. That would change the title's footprint and the text layout of every cell just to fix the icon. It would also still leave the vertical misalignment, because the children would remain top-pinned. A fixed-size square with centred children is the smaller and more direct fix.

A few edge cases need checking. The badge keeps its bottomMargin of px_8. RelativeLayout's centring ignores margins, so the badge still lands on the same square as the logo and still covers it when visible. In the wrap_content height pass, that margin adds up to px_104 + px_8, which probably does not exceed the minimum. The title's topMargin of px_122 still clears the block's px_112 height plus its px_8 bottom margin, so the title does not overlap.

One visible difference exists for a title wider than px_112, for example under a large font scale. Previously the block stretched to match it. Now the block stays px_112 wide, and its content is centred in the same place, so nothing visible moves. The block's own bounds become the square. A caller that draws a background or takes clicks on `rl_sub_function` would see that smaller region; that is probably not the case, but it should be checked. The ids, view types and the child order that decides drawing order all stay as they are, so lookups through `createView` are unaffected.

Several comments become false and need rewriting: the header's description of the icon block, the note above the block saying its width comes from the title, and the shadow's note about taking no space. The logo and badge notes gain a mention of the shared centre.

A test should inflate the view in a wide parent and measure it twice, once with `iv_shadow` GONE and once VISIBLE. Each time, `rl_sub_function` should be px_112 in both dimensions. The difference between the logo's left and the shadow's left should equal its top difference, each being (px_112 − px_104) / 2. The logo's position should not change between the two passes.

@@ -2,9 +2,10 @@
  * Builds a grid cell's view tree in code and returns only its root, so callers can reach the
  * children only through the ids set here. The root RelativeLayout holds three children: an icon
  * block at the top, a title pushed below it by a top margin, and a small image pinned to the
- * right. The icon block stacks three same-centred children: a shadow, a default logo and a text
- * badge. The shadow and the badge start GONE. Children added later are drawn over earlier ones, so
- * the badge covers the logo once it is made visible.
+ * right. The icon block is a square the size of the shadow and stacks three children centred in it
+ * on both axes: a shadow, a default logo and a text badge, so the shadow rings the logo evenly. The
+ * shadow and the badge start GONE without changing the block's size. Children added later are drawn
+ * over earlier ones, so the badge covers the logo once it is made visible.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -60,35 +61,37 @@
     textView1.setTextColor(resources.getColor(R.color.color_333333));
     textView1.setLayoutParams(layoutParams1);
     relativeLayout0.addView(textView1);
-    // The container's width is taken from the title, since ALIGN_LEFT and ALIGN_RIGHT fix both its
-    // edges. Both rules refer to a sibling id, which RelativeLayout resolves only within the same
-    // parent.
+    // The container is not tied to the title's edges: the title's minimum width is narrower than
+    // the shadow, which would clip the shadow at both sides. Instead it is at least as large as the
+    // shadow in both directions, so it keeps the same square whether the shadow is shown or GONE.
+    // It and the title are both centred horizontally in the root, so it still sits over the title.
     RelativeLayout relativeLayout1 = new RelativeLayout(ctx);
     RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     relativeLayout1.setId(R.id.rl_sub_function);
+    relativeLayout1.setMinimumWidth((int) resources.getDimension(R.dimen.px_112));
+    relativeLayout1.setMinimumHeight((int) resources.getDimension(R.dimen.px_112));
     layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_main_page_sub_func_title);
-    layoutParams2.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tv_main_page_sub_func_title);
     layoutParams2.bottomMargin = (int) resources.getDimension(R.dimen.px_8);
     relativeLayout1.setLayoutParams(layoutParams2);
     relativeLayout0.addView(relativeLayout1);
-    // The shadow is stretched to its square by FIT_XY and stays GONE, taking no space, until it is
-    // shown.
+    // The shadow is stretched to its square by FIT_XY and stays GONE until it is shown. The block's
+    // minimum size keeps the same square while it is GONE, so showing it moves nothing. It is
+    // centred on both axes, like the logo and the badge, so it frames the logo evenly.
     ImageView imageView2 = new ImageView(ctx);
     RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) resources.getDimension(R.dimen.px_112), (int) resources.getDimension(R.dimen.px_112));
     imageView2.setId(R.id.iv_shadow);
     imageView2.setImageResource(R.drawable.vs_bg_shadow);
     imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView2.setVisibility(View.GONE);
-    layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     imageView2.setLayoutParams(layoutParams3);
     relativeLayout1.addView(imageView2);
     // With ScaleType.CENTER the logo is drawn at its own size, unscaled, and is cropped if it is
-    // larger than its square.
+    // larger than its square. The square is centred in the block on both axes, inside the shadow.
     RoundCornerImageView roundCornerImageView3 = new RoundCornerImageView(ctx);
     RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams((int) resources.getDimension(R.dimen.px_104), (int) resources.getDimension(R.dimen.px_104));
     roundCornerImageView3.setId(R.id.iv_main_page_sub_func_item);
-    layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    layoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     roundCornerImageView3.setImageResource(R.drawable.icon_vs_default_logo);
     roundCornerImageView3.setScaleType(ImageView.ScaleType.CENTER);
     roundCornerImageView3.setLayoutParams(layoutParams4);
@@ -104,7 +107,9 @@
     textView4.setBackgroundResource(R.drawable.vs_word_bg);
     textView4.setTextColor(Color.parseColor("#FDC123"));
     textView4.setVisibility(View.GONE);
-    layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    // Centred on the same point as the logo, so it covers exactly the logo's square. RelativeLayout
+    // ignores margins when centring, so the bottom margin below does not shift it.
+    layoutParams5.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     layoutParams5.bottomMargin = (int) resources.getDimension(R.dimen.px_8);
     textView4.setLayoutParams(layoutParams5);
     relativeLayout1.addView(textView4);
